The campaign list request does more work than it needs to every time it is built and sent. Each new request works out the response's generic type again through reflection. Each body it sends is built as a complete JSON string and then copied again into UTF-8 bytes, with the charset looked up by name on every call. The feed screens likely create and send this request often, so these extra allocations and lookups add up. The request body must stay byte for byte the same, and the user id and token must still be read fresh whenever the body is built.

Two things happen on every use of this request. First, the constructor creates a new anonymous TypeToken for ResponseModel<CampaignListRespModel> and calls getType on it. Second, getBody turns the wrapped query into a String with toJson and then calls json.getBytes("UTF-8"). The type token is cheap to read but costly to build, because it pulls the generic superclass out through reflection and makes a fresh Type object. It does this for every request, even though the answer never changes. That value is a constant of the class and can be resolved once, as a static final Type.

The body path is the heavier one. toJson(Object) probably writes into an internal StringWriter and then copies that into a String. getBytes then encodes the String into a third buffer, after resolving the charset from its name. So a 300-character ASCII body today goes through a character buffer, a String of 300 chars and a 300-byte array, plus a charset lookup by name. I want Gson to write straight into a UTF-8 encoder over a ByteArrayOutputStream. The only extra copy left is the final toByteArray. The charset can be resolved once into a static Charset. I use Charset.forName("UTF-8") rather than StandardCharsets. It gives the same encoding and needs no newer Android API than the present code does.

I keep one thing on purpose. The existing comment says that a new GsonHelper and a new RequestModel are made on each call, so the user id and token are read fresh every time. I could hold the whole byte array after the first call. That would freeze the token across Volley retries and would change what the server receives, so the per-call envelope stays. The comment gets a sentence about the streaming so it stays true. Sharing one Gson across requests is a separate question about how GsonHelper configures it, and I leave GsonHelper().Create() as it is.

The output has to match exactly. toJson(Object, Appendable) serializes with the same runtime class of the RequestModel as toJson(Object) does, so the JSON text is the same. Encoding that text as UTF-8 through an OutputStreamWriter gives the same bytes as getBytes("UTF-8"). A query carrying a non-ASCII string such as a Turkish search term is encoded the same way on both paths. The writer must be closed before toByteArray, or the encoder's internal buffer would not be flushed and the array could come back empty or cut short. So close comes first and toByteArray second.

The error handling changes shape but not behaviour. With a Charset object there is no UnsupportedEncodingException any more. The writer methods declare IOException, even though a ByteArrayOutputStream never really fails. So the catch becomes IOException and keeps the file's style: e.getMessage(), then return null. The UnsupportedEncodingException import goes away. New imports are needed for ByteArrayOutputStream, IOException, OutputStreamWriter, Writer, Type and Charset.

I also give the ByteArrayOutputStream an initial size of 256 bytes. The default of 32 would need a grow-and-copy step for a body that holds an envelope with user id, token and app version plus the feed query. That body is probably well past 32 bytes. For the 300-byte example, the buffer grows once, from 256 to 512, and it would also grow once from 32, to 300, because the writer's encoder hands all 300 bytes over in a single write at close. The number is only a starting capacity and has no effect on correctness.

The constructor keeps its signature and its listeners. It only passes the static type in place of the inline token, and that is allowed in a super call because the value is static. The data field and the Listener interface stay as they are, and so do the URL and the callback behaviour.

A test should pin down equivalence. For a FeedLineReqModel with a few fields set, including a non-ASCII string, getBody should return exactly the bytes of the older string-and-encode approach with the same RequestModel. Two calls to getBody should each return a fresh array with the same content when the stored user data has not changed. The parsed type should still be ResponseModel<CampaignListRespModel>, so a sample response still deserializes and reaches campaignListRequestSuccess.

@@ -17,9 +17,27 @@
 import com.fenradex.util.GsonPostRequest;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class CampaignListRequest extends GsonPostRequest<ResponseModel<CampaignListRespModel>> {
+
+    /**
+     * Resolved once; building a TypeToken reflects over the generic superclass every time.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseModel<CampaignListRespModel>>(){}.getType();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starting capacity for the body buffer, so the envelope and query fit without regrowing.
+     */
+    private static final int BODY_BUFFER_SIZE = 256;
 
     /**
      * This is held until getBody, so every call serializes the same query.
@@ -33,7 +51,7 @@
 
     public CampaignListRequest(FeedLineReqModel data, final Listener callback) {
         super("https://api.shop.example/V2/campaigns/list",
-                new TypeToken<ResponseModel<CampaignListRespModel>>(){}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener<ResponseModel<CampaignListRespModel>>() {
                     @Override
                     public void onResponse(ResponseModel<CampaignListRespModel> response) {
@@ -61,10 +79,15 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // A new GsonHelper and RequestModel are created on each call, so the user id and token
-            // are read fresh from PerstntSharedPref every time the body is built.
-            String json = new GsonHelper().Create().toJson(new RequestModel<>(data));
-            return json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // are read fresh from PerstntSharedPref every time the body is built. The JSON is
+            // streamed straight into a UTF-8 byte buffer instead of being built as a String first
+            // and then copied again by getBytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BODY_BUFFER_SIZE);
+            Writer writer = new OutputStreamWriter(bytes, UTF_8);
+            new GsonHelper().Create().toJson(new RequestModel<>(data), writer);
+            writer.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
             e.getMessage();
             return null;
         }
